The probe listener proxy ignores whether the remote object actually handled a call. If the receiving process does not know a transaction code, for example because it was built against a different revision of this interface, the item, success, failure or finish report silently disappears. The caller gets no exception and nothing is delivered.

Callers in the sending process need a way to register one process-wide fallback listener. It should receive exactly the calls the remote side did not handle, with the same arguments. With no fallback registered, behaviour stays as it is today.

The calling side of this callback is the nested proxy class. Each of its four methods takes a data parcel and a reply parcel from the pool and writes the interface token and the arguments. It then calls binder.transact with the method's code and flag 0, calls reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all four methods.

That boolean matters. The receiving Stub returns true for the four codes it knows and for INTERFACE_TRANSACTION. Anything else falls through to super.onTransact, which returns false for codes it does not recognise. When the remote object answers false, it has written nothing into the reply. reply.readException then reads an empty parcel, finds no exception code, and returns normally. The proxy method returns as if the report had been delivered, when no implementation ever saw it.

With both processes built from these exact lines, the four codes always match and this never happens. The weakness shows as soon as the two ends disagree. That can be a listener built against a different revision that numbers or names its transactions differently, or an implementation that overrides onTransact and declines a code. For a probe stream that is a real hazard. The service reports with listener.onFailure(1), listener.probeItem(key, value), listener.onSuccess() and listener.onFinish(). Losing onFinish, or one of the items, leaves the client waiting or holding a partial result, and neither side learns why.

Making an unhandled transaction throw is not what I want. Today it quietly succeeds, and the service code probably does not expect an exception it has never seen, so that would be a visible behaviour change. I would rather keep the quiet outcome as the default and give the calling process a hook. That hook is a single listener, registered once per process, that receives any call the remote side declined. The Stub is the natural home for it. The Stub already holds the shared pieces both sides agree on, DESCRIPTOR and the transaction codes, and the proxy is a private static class nested inside it. I am adding a private static volatile field on Stub plus two public static methods. setDefaultImpl installs or clears the fallback and returns the one it replaces. getDefaultImpl reads it. setDefaultImpl is synchronized so that the read of the previous value and the write of the new one happen as one step. getDefaultImpl only needs the volatile read. A null argument clears the fallback, which restores today's behaviour exactly.

One option is to patch each proxy method in place and capture the boolean from transact. But the same status check, the same readException and the same recycle pair would then be copied four times. The copies are already where drift would hurt, because the ordering comments only sit on probeItem. I am moving the shared tail of each call into one private helper on the proxy. The helper takes the transaction code and a data parcel that already holds the token and arguments. It obtains the reply, calls transact with flag 0, returns false straight away when the call was not handled, and otherwise calls readException and returns true. A finally block recycles reply and data, in the same order as today. The existing comments about synchronous calls, rethrowing and recycling move onto the helper, where they now describe the one place that does those things.

Each proxy method then shrinks to obtaining the data parcel and writing the token and its arguments in the same order as before. It passes the parcel to the helper. Only if the helper returns false does it look up the default implementation and, when one is set, call the same method on it with the same arguments. probeItem forwards key and val, onFailure forwards errcode, and onSuccess and onFinish forward nothing. The parcel layout and the transaction codes are untouched, so the wire protocol both processes depend on stays identical.

The Stub side gets no new logic. The comment above the fall-through to super.onTransact now also says that a proxy of this interface which receives false hands the call to the registered default implementation. The header comment at the top of the file gains one sentence saying the same. Both comments would otherwise describe the proxy as simply sending the call and stop there.

Take the service calling probeItem("ssid", "home") through a proxy whose remote object answers false for that code. Today the reply is empty, readException returns, and the call completes with the item lost. After the change with no fallback registered, the helper returns false, getDefaultImpl gives null, and the method returns with the item lost, as before. After the change with a fallback F registered, F.probeItem("ssid", "home") runs in the calling process and the item reaches F.

A second case is onFailure(1) against a remote object that handles code 3 but whose implementation throws. The remote side writes the exception into the reply and transact returns true. The helper calls readException, which rethrows here, so the fallback is not consulted. That matches the rule that the fallback sees only calls the remote side did not handle, not calls that failed there.

Several edge cases keep the existing behaviour. A dead remote makes transact throw rather than return false, so that path still raises RemoteException to the caller, and both parcels are still recycled by the helper's finally block. A fallback that throws RemoteException propagates out of the proxy method exactly as a remote exception would, and the parcels are already recycled by then. asInterface still returns the local object for an in-process binder, so calls there never reach the proxy and the fallback plays no part. The fallback is read once per unhandled call, so swapping it at runtime affects only later calls.

No abstract method is added to the interface. The anonymous IProbeListener.Stub that the client side creates still compiles unchanged. The service code that wraps a received binder with IProbeListener.Stub.asInterface also compiles unchanged and gets the same proxy type back. Callers that never touch the new static methods see no difference in results or exceptions.

One detail about parcel ownership in the new shape. Each method obtains data and fills it before calling the helper, and the helper takes over recycling it. Writing the token, two strings or an int into a fresh parcel does not realistically throw, so I am not keeping a per-method try block around those few writes. Once the helper is entered, both parcels are released on every path, as they are today.

A test should pin down the following. Use a fake IBinder whose transact returns false and a recording fallback. Each of the four proxy methods should reach the fallback once with its exact arguments, key before value for probeItem and the integer unchanged for onFailure. With the fallback cleared, the same calls should return quietly. With transact returning true and a reply carrying a written exception, the exception should surface and the fallback should stay untouched. setDefaultImpl should return the previously installed listener, and null after a clear.

@@ -3,8 +3,10 @@
  * items, then a success or failure code, then a finish signal. Stub is the receiving side. Its
  * onTransact reads each incoming parcel and calls the matching abstract method on the local
  * implementation. ProbeListenerProxy is the calling side: it writes the same fields in the same
- * order and sends them with a transaction code. asInterface chooses between the local object and a
- * proxy. Both sides must agree on DESCRIPTOR, the four codes and the order of the parcel fields.
+ * order and sends them with a transaction code. When the remote object does not handle a code, the
+ * proxy passes the call to an optional process-wide default implementation instead. asInterface
+ * chooses between the local object and a proxy. Both sides must agree on DESCRIPTOR, the four codes
+ * and the order of the parcel fields.
  */
 package com.brimenix.os;
 
@@ -39,6 +41,23 @@
         static final int TRANSACTION_onSuccess = 2;
         static final int TRANSACTION_onFailure = 3;
         static final int TRANSACTION_onFinish = 4;
+        /**
+         * Listener that receives a call when the remote binder does not handle its transaction
+         * code. Shared by every proxy in this process; null means such calls are dropped.
+         */
+        private static volatile IProbeListener sDefaultImpl;
+        /**
+         * Installs the process-wide fallback used by proxies when a transaction is not handled
+         * remotely. Passing null removes it. Returns the fallback that was installed before.
+         */
+        public static synchronized IProbeListener setDefaultImpl( IProbeListener impl ){
+            IProbeListener previous = sDefaultImpl;
+            sDefaultImpl = impl;
+            return previous;
+        }
+        public static IProbeListener getDefaultImpl(){
+            return sDefaultImpl;
+        }
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it instead of needing a proxy.
@@ -96,7 +115,8 @@
                 }
             }
             // Codes not handled here go to Binder's default handling, which answers the standard
-            // system codes and returns false for unknown ones.
+            // system codes and returns false for unknown ones. A proxy of this interface that
+            // receives false hands the call to its registered default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,18 +126,22 @@
                 binder = remote;
             }
             @Override public IBinder asBinder(){ return binder; }
-            @Override public void probeItem( String key, String val ) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends one call with the given code and rethrows any exception the remote side wrote
+             * into the reply. Returns false when the remote binder did not handle the code; its
+             * reply is then empty and is not read. The data parcel is recycled here in every case.
+             */
+            private boolean call( int code, Parcel data ) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString( key );
-                    data.writeString( val );
                     // Flag 0 makes the call synchronous, so the caller blocks until the remote
-                    // probeItem has returned.
-                    binder.transact( Stub.TRANSACTION_probeItem, data, reply, 0 );
+                    // method has returned.
+                    if( !binder.transact( code, data, reply, 0 ) ){
+                        return false;
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     reply.readException();
+                    return true;
                 }finally {
                     // Done in finally so both pooled parcels are returned even when transact or
                     // readException throws.
@@ -125,41 +149,39 @@
                     data.recycle();
                 }
             }
+            @Override public void probeItem( String key, String val ) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString( key );
+                data.writeString( val );
+                if( !call( Stub.TRANSACTION_probeItem, data ) ){
+                    IProbeListener fallback = Stub.getDefaultImpl();
+                    if( fallback != null ) fallback.probeItem( key, val );
+                }
+            }
             @Override public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact( Stub.TRANSACTION_onSuccess, data, reply, 0 );
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                data.writeInterfaceToken(DESCRIPTOR);
+                if( !call( Stub.TRANSACTION_onSuccess, data ) ){
+                    IProbeListener fallback = Stub.getDefaultImpl();
+                    if( fallback != null ) fallback.onSuccess();
                 }
             }
             @Override public void onFailure( int errcode ) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt( errcode );
-                    binder.transact( Stub.TRANSACTION_onFailure, data, reply, 0 );
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt( errcode );
+                if( !call( Stub.TRANSACTION_onFailure, data ) ){
+                    IProbeListener fallback = Stub.getDefaultImpl();
+                    if( fallback != null ) fallback.onFailure( errcode );
                 }
             }
             @Override public void onFinish() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact( Stub.TRANSACTION_onFinish, data, reply, 0 );
-                    reply.readException();
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                data.writeInterfaceToken(DESCRIPTOR);
+                if( !call( Stub.TRANSACTION_onFinish, data ) ){
+                    IProbeListener fallback = Stub.getDefaultImpl();
+                    if( fallback != null ) fallback.onFinish();
                 }
             }
         }
